A voltage record's date is not dependable. Reading it twice for the same day can give two different instants, because the milliseconds come from the clock, and the year is read and written in whatever calendar system is in play. The date should always be exactly the start of the stored Gregorian day, and storing a date should always record its Gregorian year, month and day, so that records can be compared and matched by date.

getDate starts from Calendar.getInstance() and then calls set with year, month, day and three zeros. That form of set touches everything down to the seconds but never the milliseconds, so whatever the clock holds at the call stays in the result. The comment above the method even admits that two calls can differ. A value that claims to be midnight of a day should not depend on when somebody asks for it.

Take a record for 5 March 2023. If the clock reads 417 ms into a second, getDate returns 00:00:00.417; asked again at 998 ms and then just afterwards at 1 ms, it returns .998 and .001, so the later call yields the earlier instant. Calendar.equals or a lookup keyed by time then treats one day as several. Building the value with new GregorianCalendar(year, month, day) gives 00:00:00.000 each time in the same default zone, and those calls are equal.

The same getInstance call has a second weakness: its contract is to return a calendar for the default locale, not necessarily a Gregorian one. Where a Thai locale yields a Buddhist calendar, setting year 2023 means Gregorian 1480. Many platforms hand back a Gregorian calendar regardless, so this is probably rare, but the stored year is most likely meant as Gregorian. Calling clear(Calendar.MILLISECOND) on the existing instance would cure only the first problem, so I prefer the explicit class, which settles both and is shorter.

Fixing the reading side alone would introduce an asymmetry. setDate copies YEAR, MONTH and DAY_OF_MONTH from whatever calendar it receives, so a Buddhist calendar standing at 5 March 2023 stores 2566. Today a getDate in the same locale interprets that 2566 as Buddhist and lands back on the right day; with a Gregorian getDate it would land centuries ahead. So setDate has to convert first: it takes the instant into a GregorianCalendar and reads the fields from there, storing 2023. The conversion must use the argument's own time zone, since with the default zone an evening in one zone could become the next day in another. For an ordinary present-day Gregorian argument, the three fields come out as they do now. Any row already stored with a non-Gregorian year would read differently, though I expect there are few if any, and that is worth checking.

The declared types stay Calendar, so callers still compile; what they can notice is the zero milliseconds and the fixed calendar system. In a zone whose clocks skip midnight on some day, the lenient calendar still moves to the first valid time, which is acceptable as the start of that day. A test should pin that two getDate calls are equal with MILLISECOND at 0, that setDate followed by getDate returns the same day, that a Buddhist calendar for 5 March 2023 stores 2023, and that an argument in a zone far from the default keeps its own day.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import us.tallerio.zus.util.CalendarUtils;
 import us.tallerio.zus.util.DateTimeUtils;
@@ -127,19 +128,25 @@
     }
 
     /**
-     * Midnight of the stored day in the default time zone; set leaves the milliseconds from
-     * getInstance, so two calls can differ by a few milliseconds.
+     * Midnight of the stored day in the default time zone, with the milliseconds at 0, so that
+     * calls for the same day give equal results. The stored year is always read as a Gregorian
+     * year, whatever the default locale is.
      */
     public Calendar getDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(getYear(), getMonth(), getDay(), 0, 0, 0);
-        return calendar;
-    }
-
+        return new GregorianCalendar(getYear(), getMonth(), getDay());
+    }
+
+    /**
+     * Stores the Gregorian year, month and day of the given moment, as seen in the calendar's own
+     * time zone. For example, a Buddhist calendar in the year 2566 is stored as 2023.
+     */
     public void setDate(Calendar calendar) {
-        setYear(calendar.get(Calendar.YEAR));
-        setMonth(calendar.get(Calendar.MONTH));
-        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        // Keep the zone of the argument, because the default one could shift the day.
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        setYear(gregorian.get(Calendar.YEAR));
+        setMonth(gregorian.get(Calendar.MONTH));
+        setDay(gregorian.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getDateText() {
